Committing schedule import or export rows goes wrong whenever two rows name the same item type and number. If both are new, both are committed under the same generated name. If the item already exists, the add can fail partway with an index error inside the open transaction. Number text with leading zeros or spaces is keyed one way during the duplicate check and another way during the commit. Such a row is silently dropped, and the step that follows then crashes. Each item should be committed at most once, and duplicates should be reported the same way as existing items.

The add path works in two passes over the edit rows. First, findDuplicateSchedules builds one string key per row. It does this by concatenating the raw toString of the item type cell with the raw toString of the item number cell. When adding, it runs a BQL query for the existing import or export extensions and calls output.remove once for every existing type-and-number pair. Second, addRowsToModel loops over the rows again and builds a key a second way: the type text plus Integer.parseInt of the number text. It keeps a row only when that key is contained in the list. The two arrays are sized from the list length, and newIndex walks them.

Three weaknesses follow from this, and all of them come from duplicate detection being inconsistent with the commit loop.

The first is that rows in the same batch are never compared with each other. Take two add-mode rows, both with type "T" and number "12", and no existing extension. The list is ["T12", "T12"] and its size equals rowsToCommit.length, so no dialog appears. Both rows pass contains, and both are renamed by getScheduleImportExportName to "T0012_IMP" (or "T0012_EXP" for export). The second rename therefore collides with the first, inside the same transaction.

The second weakness is the removal itself. List.remove drops only the first equal element, and the existing comment says exactly that. Take the same two rows, but with T12 already present. The list becomes ["T12"] and both arrays have length 1. Yet contains is still true for both rows in the loop. The first row is committed under a name that already exists, and the second row writes rowsNeedsToBeAdded[1], which throws ArrayIndexOutOfBoundsException. Transaction.end is never reached.

The third weakness is that the key formulas differ. If the number cell's text is "012", or has surrounding spaces (which is probably possible for a hand-typed number column), findDuplicateSchedules stores "T012". The loop computes "T12". The row is then never committed, the array slot stays null, and updateDisplayNames calls getName on null. The same mismatch can also hide an existing item from the duplicate query, because the table cells are compared as raw text too.

The root cause is that there is no single definition of what identifies a schedule item. The fix is to introduce one. I want a small private helper that builds the key as the type followed by the number parsed as a decimal int, after trimming. With it, "012", " 12" and "12" all give "T12". Every place that forms a key uses it: the row keys in findDuplicateSchedules, the keys read from the BQL result, and the key in the commit loop. Parsing can throw NumberFormatException. In findDuplicateSchedules that is already handled by the existing catch of Exception, which logs and leaves the row out, so this matches the documented contract. For table rows from the station, a number that does not parse cannot match any row key, so the cursor simply continues.

In findDuplicateSchedules, when adding, a key is appended only if it is not listed yet. With each key present once, a single output.remove per existing match removes it completely, and the old comment about losing one copy per match becomes false and has to be rewritten. In edit mode I deliberately keep one copy per row, as today. Edit rows are existing components that are being renamed, and deciding what to do about two edited rows sharing a key is a separate question. I don't want to change which edit rows get committed.

In the commit loop, contains is not enough even with a deduplicated list, because two rows with the same key would still both pass. I take a working copy of the list and remove the key from it as each row is accepted, continuing when the removal reports false. In add mode this commits only the first row for each key. In edit mode, the list holds one copy per row, so every row still finds its copy and the behaviour there stays the same. As a result, the number of accepted rows always equals the list size, because every list entry was derived from a row that parses with the same helper. rowsNeedsToBeAdded is then fully populated, and neither the array bound nor a null slot can be hit.

I considered keeping contains and guarding newIndex against the array length, but that only hides the symptom. The first row would still be committed under a taken name. I also considered a Set in place of the list. However, edit mode relies on one copy per row, and the method's List return type is what addRowsToModel sizes its arrays from, so a list with explicit dedup in add mode is the smaller, more faithful change.

The loop also gets rid of the escaping NumberFormatException that the current comment warns about. If the number text does not parse, the row was already logged and left out by findDuplicateSchedules, so the loop just continues. It no longer throws while the transaction is still open. The actual int for the name is parsed after the key succeeds, so that parse cannot fail.

The user-facing dialogs need no new code. In add mode, pointsNotExist.size() now drops below rowsToCommit.length when batch duplicates are discarded, so the existing "skip if exist" message appears, just as it does for items already in the station. When every row is a duplicate or already exists, the list is empty and the "no schedules to add" message appears and nothing is committed. For the second example above, that is now the outcome, with no exception. For the first example, one row is committed as "T0012_IMP" and the user sees the skip notice.

The file's header comment and the Javadoc of findDuplicateSchedules describe the keying and dropping rules, so both need to mention the normalised number and the dropping of rows that repeat a key within the batch. The loop comment that gives "T" and 12 as the example should now point to the shared helper and show that "012" keys the same way.

Callers in the import and export managers pass the same arguments as before. The public signatures, the generated names, the lexicon keys and the BQL text all stay untouched.

A test should pin down five cases. Two add-mode rows with the same type and number, none existing, commit exactly one row and trigger the skip dialog. The same pair with the item already present commits nothing and shows the "nothing to add" dialog. A row with number text "012" and an existing "12" is treated as existing. In edit mode, two rows with the same key are both still committed. A row with non-numeric number text should be left out without leaving the transaction open.

@@ -1,7 +1,9 @@
 /*
  * Commits schedule import or export edit rows into a TrendScheduleDeviceExt. Each row gets an
- * item-type-plus-number key. When adding, keys already present among the extension's import or
- * export extensions are dropped and the user is told about the result. The remaining rows are
+ * item-type-plus-number key, with the number read as a plain decimal int. When adding, keys
+ * already present among the extension's import or export extensions are dropped, rows that
+ * repeat a key earlier in the same batch are dropped, and the user is told about the result.
+ * The remaining rows are
  * renamed to a fixed type, number and suffix form and committed in one transaction. Afterwards
  * their former names are stored as display names, and the rows are moved into target space if
  * their targets are not mounted.
@@ -90,21 +92,32 @@
     String[] displayNamesMap = new String[pointsNotExist.size()];
     // All renames and commits happen inside one transaction on the device extension, which is
     // ended only after the loop.
+    // Keys are taken out of this copy as their row is accepted, so a key listed once is committed
+    // for one row only and the arrays above are never written past their end.
+    List<String> pendingKeys = new ArrayList<String>(pointsNotExist);
     Context tx = Transaction.start(deviceExt, null);
     int newIndex = 0;
     for (int i = 0; i < rowsToCommit.length; i++)
     {
       String scheduleType = rowsToCommit[i].getCell(colItemType).toString();
-      // The number cell must parse as a decimal int, or NumberFormatException escapes before the
-      // transaction is ended.
-      int scheduleNumber = Integer.parseInt(rowsToCommit[i].getCell(colItemNumber).toString());
-      // The key is built the same way as in findDuplicateSchedules. For example, type "T" and
-      // number 12 give "T12".
-      String scheduleItem = scheduleType + scheduleNumber;
-      if (!pointsNotExist.contains(scheduleItem))
-      {
+      String numberText = rowsToCommit[i].getCell(colItemNumber).toString();
+      // The key is built by makeScheduleKey, as in findDuplicateSchedules. For example, type "T"
+      // and number text "12" or "012" give "T12".
+      String scheduleItem;
+      try
+      {
+        scheduleItem = makeScheduleKey(scheduleType, numberText);
+      }
+      catch (NumberFormatException e)
+      {
+        // findDuplicateSchedules has already logged this row and left it out.
         continue;
       }
+      if (!pendingKeys.remove(scheduleItem))
+      {
+        continue;
+      }
+      int scheduleNumber = Integer.parseInt(numberText.trim());
       
       rowsNeedsToBeAdded[newIndex] = rowsToCommit[i];
       // The row name is unescaped and re-escaped through TrendUtil to form the display name,
@@ -135,8 +148,10 @@
   
   /**
    * Returns the keys of rows that do not yet exist. Each row's key is collected, then, for an add,
-   * each key found among the extension's import or export extensions is removed. A row whose cells
-   * cannot be read is logged and left out, so it is never committed.
+   * each key found among the extension's import or export extensions is removed. For an add, a key
+   * is listed only once, so a row repeating an earlier row's key is left out. A row whose cells
+   * cannot be read, or whose number is not a decimal int, is logged and left out, so it is never
+   * committed.
    */
   private static List<String> findDuplicateSchedules(BTrendScheduleDeviceExt scheduleDeviceExt,
                                                      MgrEditRow[] rowsToCommit, 
@@ -149,8 +164,14 @@
     {
       try
       {
-        output.add(rowsToCommit[index].getCell(colItemType).toString() 
-                   + rowsToCommit[index].getCell(colItemNumber).toString());        
+        String key = makeScheduleKey(rowsToCommit[index].getCell(colItemType).toString(), 
+                                     rowsToCommit[index].getCell(colItemNumber).toString());
+        // When adding, a key is listed once, so a second row that repeats it is skipped. In edit
+        // mode every row keeps its own copy of the key.
+        if (isEdit || !output.contains(key))
+        {
+          output.add(key);
+        }
       }
       catch (Exception e)
       {
@@ -182,10 +203,20 @@
       while (cursor.next())
       {
         BDataRow row = (BDataRow)cursor.get();
-        // Columns 0 and 1 follow the select order, itemType then itemNumber, and are joined like
-        // the row keys. List.remove drops only the first equal key, so two rows with the same key
-        // lose one copy per existing match.
-        output.remove(row.cell(columnList.get(0)).toString() + row.cell(columnList.get(1)).toString());
+        // Columns 0 and 1 follow the select order, itemType then itemNumber, and are keyed like
+        // the edit rows. Each key is listed only once when adding, so one removal drops it fully.
+        String existingKey;
+        try
+        {
+          existingKey = makeScheduleKey(row.cell(columnList.get(0)).toString(), 
+                                        row.cell(columnList.get(1)).toString());
+        }
+        catch (NumberFormatException e)
+        {
+          // An existing number that is not a decimal int cannot match any row key.
+          continue;
+        }
+        output.remove(existingKey);
       }
     }
     
@@ -200,6 +231,22 @@
       // name.
       DisplayNameUtils.updateDisplayName(deviceExt, rowsToCommit[i].getName(), displayNames[i]);
     }
+  }
+  
+  /**
+   * Builds the key that identifies a schedule item: the item type followed by the item number
+   * read as a plain decimal int. For example, type "T" with number text "12", "012" or " 12"
+   * gives "T12". Edit rows and existing extensions are keyed the same way, so they compare equal
+   * whenever they name the same item.
+   * 
+   * @param type Item type.
+   * @param numberText Item number as text.
+   * @return Schedule key.
+   * @throws NumberFormatException if the number text is not a decimal int.
+   */
+  private static String makeScheduleKey(String type, String numberText)
+  {
+    return type + Integer.parseInt(numberText.trim());
   }
   
   /**
